Nested markup loses text and attributes. When an inner tag closes and the outer tag is closed later, any text between that inner close and the next tag is dropped. For example, in "<r>a<l>b</l>c</r>, then <s>d</s>" the ", then " never appears. Flags left over from earlier tags also spoil later ones. An `<l>` nested in `<r>` loses the red colour, and an `<s>` that follows an outer closing tag gets no style. Every piece of text in the markup should reach the layout, and each tag should be judged on its own attributes and its parent's.

Inside the parsing loop, three booleans describe the tag being handled: tagMatched, colorSet and styleSet. They are declared once before the loop. In the regions I am looking at, colorSet and styleSet are never set back to false, and tagMatched is never reset in the closing-tag branch. After the first colour tag, colorSet stays true for the rest of the string. After the first closing tag that reaches the closing branch with a known name, tagMatched stays true until some later path happens to clear it.

The stale flags cause three separate misbehaviours. First, in the opening branch the emphasis lookup only runs when tagMatched is false, so an `<l>` or `<s>` that comes right after such a closing tag gets no style. Second, the inheritance block near the end of the opening branch copies the parent's colour only when colorSet is false. With a stale true, a nested `<l>` inside `<r>` keeps offsetX 0, which is black, instead of taking the red. Third, in the closing branch a stale tagMatched means any closing tag pops the stack, even `</x>`, and the check on its name makes no difference.

The text loss has a different cause. The closing branch takes the text between the previous '>' and the closing tag, labels the current segment with it, and may attach the popped holder. Then it throws the segment away, as its own comment admits. It also moves lastTagEnd to this tag's '>' and finds the next '<', but never emits what lies between them. The opening branch does not emit text that comes before its own tag either. So the text between an inner closing tag handled here and the next tag disappears. When there is no next '<', the after-loop code picks the text up, which is probably why the plain "<r>a<l>b</l>c</r>tail" case looks fine.

I trace "<r>a<l>b</l>c</r>, then <s>d</s>" through the current code. The first segment is "" with a fresh holder. `<r>` sets red and is pushed, because an opening tag follows, and "a" is emitted red. `<l>` sets offsetY 1, but colorSet is still true from `<r>`, so the colour is not inherited. `</l>` closes it at once, so "b" goes out with offsetX 0 and offsetY 1. "c" follows with the red holder from the stack. Then `</r>` reaches the closing branch. It pops, sets tagMatched true, and skips ", then ". At `<s>`, the stale tagMatched blocks the emphasis match, so "d" has offsetY 0. The segments are "", "a" red, "b" black, "c" red, "d" plain, and "" at the end.

With the fix, the same input gives "", "a" red, "b" red with style 1, "c" red, ", then " with a fresh holder because the stack is empty after the pop, "d" with style 2, and "". Layout and paint use only offsetX, as the code value of each piece, so the visible differences are the restored text and the red "b". The style index is only data on the segment today. It is still worth getting right, because it is what the parser claims to produce.

For the flags, I reset all three at the start of each tag, once its content is read and before the branch on '/'. I considered resetting them only at the ends of the sub-branches, as the existing tagMatched = false assignments partly do. That leaves gaps wherever a path forgets, and the closing branch is one such path. A reset at the top states the rule plainly: each tag is judged on its own content. The existing tagMatched = false lines elsewhere become redundant but harmless, and I leave them alone.

For the lost text, the closing branch should do what its neighbour already does. After popping and finding the next '<', if that '<' lies after this tag's '>', it emits the text between them. The new top of the stack gives the holder, because that is the tag still open around the text. At top level the holder is fresh. If no '<' follows, tagStart is -1, nothing is emitted there, and the after-loop code adds the tail with lastTagEnd already at this tag's '>'. Could the same text be emitted twice? The next step is either an opening tag, which never emits text before itself, or another closing tag, which now emits only what follows it. So no text is counted twice. I drop the discarded closedText labelling, since emitting from the closing branch replaces it. For the pop itself I use removeElementAt on the last index rather than removeElement with the holder. That removes exactly the innermost entry and does not depend on how the holder compares for equality.

The inheritance rule changes in one small way. Today the parent's style is copied only in the else-branch, when the tag set a colour but no style. A nested tag that sets neither, such as an unknown `<x>` inside `<l>`, copies the colour but drops the style. With the flags now reliable, it is cleaner to inherit each attribute on its own: the colour when the tag set none, and the style when the tag set none. For tags that set a colour or a style, this gives the same result as before. Only the tag that sets nothing now keeps the parent's style too. The comment above that block moves to match.

There are edge cases. When a closing tag is followed immediately by '<', the text between is empty, so an empty segment is emitted. The tag-after-match path does the same, and layout treats a blank part as placing nothing. A `color=` value that fails to parse still sets colorSet, as before, so it does not inherit the parent's colour. The reset happens before that check, so the behaviour described in that comment still holds. Markup without tags never enters the loop and is unaffected. Markup where each tag closes right after its opening probably never reaches the closing branch, so simple prize rows and labels should come out as before.

Callers get more segments, and therefore more laid-out pieces, only for nested markup with text between an inner and an outer closing tag. That is the intended difference. The test that reads the `lines` vector after laying out markup with alignment 0 is the natural place to check this. A case with the example string should find a piece whose title is ", then", or a piece containing it, since the part is split on newlines and placed as is. It should also find that the piece for "b" carries the red colour value. A second case should check that `<x>` inside `<r>` and then closed still comes out red. A third should check that text after a top-level `</r>` that reaches the closing branch ends up in a piece with code 0.

@@ -311,9 +311,15 @@
             String tagContent = text.substring(tagStart + 1, tagClose);
             tagContent = tagContent.trim().toLowerCase();
             int idx = tagContent.indexOf("/");
+            // Each tag is judged on its own content. Flags left over from the previous tag would
+            // let a closing tag pop for any name, stop l and s from matching, and keep a nested
+            // tag from inheriting its parent's colour.
+            tagMatched = false;
+            colorSet = false;
+            styleSet = false;
             // A closing tag only pops the holder of the innermost open tag, and only when its name
-            // is r, b, l, s or color and the stack is not empty. The segment labelled here is
-            // replaced before it is ever added to segments.
+            // is r, b, l, s or color and the stack is not empty. The text after it, up to the next
+            // '<', is emitted with the holder now on top of the stack, or a fresh one at top level.
             if (idx >= 0) {
                 String closingTag = tagContent.substring(idx + 1);
                 for (int i = 0; i < strongTags.length; i++) {
@@ -334,15 +340,24 @@
                 if ((closingTag).equals("color")) {
                     tagMatched = true;
                 }
-                final String closedText = text.substring(lastTagEnd + 1, tagStart);
-                segment.label = closedText;
                 if (tagMatched && !stack.isEmpty()) {
-                    offsetHolder = (OffsetHolder) stack.lastElement();
-                    segment.setValue(offsetHolder);
-                    stack.removeElement(offsetHolder);
+                    stack.removeElementAt(stack.size() - 1);
                 }
                 lastTagEnd = tagClose;
                 tagStart = text.indexOf("<", tagClose);
+                // Text between this closing tag and the next '<' belongs to the tag still open
+                // around it. If no '<' follows, the loop ends and that text is taken after the loop.
+                if (tagStart > lastTagEnd) {
+                    final String closedText = text.substring(lastTagEnd + 1, tagStart);
+                    segment.label = closedText;
+                    if (!stack.isEmpty()) {
+                        offsetHolder = (OffsetHolder) stack.lastElement();
+                        segment.setValue(offsetHolder);
+                    } else {
+                        segment.setValue(new OffsetHolder());
+                    }
+                    segments.addElement(segment);
+                }
                 segment = new DataItem();
                 offsetHolder = new OffsetHolder();
             } else {
@@ -382,12 +397,13 @@
                     colorSet = true;
                 }
                 // Inside another tag, a holder with no colour of its own copies the parent's
-                // colour, and one with a colour but no style copies the parent's style.
+                // colour, and one with no style of its own copies the parent's style.
                 if (!stack.isEmpty()) {
                     OffsetHolder offset = (OffsetHolder) stack.elementAt(stack.size() - 1);
                     if (!colorSet) {
                         offsetHolder.setOffsetX(offset.getOffsetX());
-                    } else if (!styleSet) {
+                    }
+                    if (!styleSet) {
                         offsetHolder.setOffsetY(offset.getOffsetY());
                     }
                 }
